Each classification value that the mapper reads back from a product's stored record (order category, production type, production type id) repeats the same steps: parse the stored record, give null if there is none, otherwise take one field. Separately, the parsing helper hands back a possibly-null record that every caller has to guard again. Adding another value, such as a category id or colour code, means copying that pattern once more and getting the null handling right each time. The parse-and-guard logic should exist once, so each getter only names the field it wants. Results must stay exactly as they are.

Today the three public readers, getOrderCategory, getProductionType and getProductionTypeId, each make the same two moves. They call readApiResponse(product), then write `item == null ? null : item.getSomething()`. readApiResponse returns null for a null product, for an empty apiResponse, or when Gson throws a JsonParseException. Otherwise it returns whatever Gson's fromJson produced, which can itself be null for whitespace-only input. So the null contract lives in two places: the private helper decides when there is no record, and every caller repeats the check before reading a field.

That split is the awkward part. Only the field accessor differs between the three getters. Everything else is boilerplate that a fourth getter would copy again, and forgetting the null check in a copy would turn a missing record into a NullPointerException in the first-step fragment instead of a null. I want one private method that takes the product and a description of which field to read, and returns that field or null. Each public getter then becomes a single line naming its field.

To express "which field", I define a small private generic interface with a single method that takes an ItemManufacturingResponse and returns a T. The getters pass method references such as ItemManufacturingResponse::getOrderCategoryName. I am choosing a private interface over java.util.function.Function on purpose. This code runs in an Android app, and depending on the minimum API level, the java.util.function types may not be available without desugaring. A one-method private interface has no such dependency, and it keeps the method reference syntax at the call sites. It is also private, so nothing outside the class learns about it and no caller changes.

The code suggests another route: keep readApiResponse and add a thin wrapper on top of it. That would leave two private methods that both know about the "no record" case. Since the three getters are readApiResponse's only callers here, I fold the parsing into the new generic reader and drop the old helper. The parse, the catch of JsonParseException and the null guard then sit together. The generic reader keeps the same early return for a null product or an empty stored record, the same `new Gson().fromJson(...)` call, and the same catch. It then applies the field only when Gson returned a non-null record. That final null check matters: Gson returns null rather than throwing for blank input, which the early isNullOrEmpty test may let through, so the old behaviour of yielding null there must survive.

For getProductionTypeId the return type is Integer. Whether the accessor on the response returns Integer or a primitive int, a method reference is compatible with a RecordField<Integer>, because the return value is boxed in an assignment context. The old ternary did the same boxing. The inferred type from the Integer return position settles T as Integer, so the signature the fragment code uses is unchanged. The two String getters infer T as String.

Now some concrete cases. Take a product whose apiResponse is the JSON of a record with orderCategoryName "Amazon", productionTypeTitle "Home textile" and productionTypeId 1. Under the present code, readApiResponse parses it and the three getters return "Amazon", "Home textile" and 1. Under the new code, the generic reader parses the same string the same way and applies each accessor, giving "Amazon", "Home textile" and Integer 1. Take a product whose apiResponse is a truncated string like "{". Gson throws a JsonSyntaxException, which is a JsonParseException, and both versions return null. A null product, or a fresh Product with no apiResponse, hits the early return in both versions and yields null. A record mapped from only a customerSku has no orderCategoryName or productionTypeId, so the accessors themselves return null and the result is still null.

mapToProduct is untouched. It still writes the full record with Gson into apiResponse, which is the stored format the readers depend on, so nothing about saved products changes. The class javadoc still describes the class correctly. The javadocs on the three getters keep their wording, because each still returns null exactly when the product has no readable stored record or the record lacks the value. I give the new interface and the generic reader short javadocs that state that contract once, so it no longer has to be inferred from three ternaries.

The existing tests already pin down the important behaviour, and they should keep passing unchanged. They cover the happy path for all three getters, null for a record without classification fields, null for a null product and for a bare Product, and null for a broken stored record. One more case worth adding is an apiResponse of only whitespace. It passes the emptiness check but makes Gson return null, which exercises the final null guard in the generic reader, a guard the other cases do not reach.

This is a pure restructuring. No public name, signature, return value or exception changes, the file gains no new import, and adding the next classification reader becomes a one-line method that only names its accessor.

@@ -10,6 +10,13 @@
  * Product's stored record the classification values that have no product column.
  */
 public class ProductMapper {
+
+    /**
+     * One value taken from a parsed manufacturing record.
+     */
+    private interface RecordField<T> {
+        T readFrom(ItemManufacturingResponse item);
+    }
 
     /**
      * asin, marketplace and sku form the product table's key, so they are never null. The record
@@ -47,8 +54,7 @@
      * stored record.
      */
     public static String getOrderCategory(Product product) {
-        ItemManufacturingResponse item = readApiResponse(product);
-        return item == null ? null : item.getOrderCategoryName();
+        return readField(product, ItemManufacturingResponse::getOrderCategoryName);
     }
 
     /**
@@ -56,26 +62,30 @@
      * record.
      */
     public static String getProductionType(Product product) {
-        ItemManufacturingResponse item = readApiResponse(product);
-        return item == null ? null : item.getProductionTypeTitle();
+        return readField(product, ItemManufacturingResponse::getProductionTypeTitle);
     }
 
     /**
      * The production type id (1 and 2 textile, 3 non-textile); null when unknown.
      */
     public static Integer getProductionTypeId(Product product) {
-        ItemManufacturingResponse item = readApiResponse(product);
-        return item == null ? null : item.getProductionTypeId();
+        return readField(product, ItemManufacturingResponse::getProductionTypeId);
     }
 
-    private static ItemManufacturingResponse readApiResponse(Product product) {
+    /**
+     * Reads one value from the product's stored record; null when the product has no stored
+     * record, the record cannot be parsed, or the record lacks the value.
+     */
+    private static <T> T readField(Product product, RecordField<T> field) {
         if (product == null || FileUtils.isNullOrEmpty(product.getApiResponse())) {
             return null;
         }
+        ItemManufacturingResponse item;
         try {
-            return new Gson().fromJson(product.getApiResponse(), ItemManufacturingResponse.class);
+            item = new Gson().fromJson(product.getApiResponse(), ItemManufacturingResponse.class);
         } catch (JsonParseException e) {
             return null;
         }
+        return item == null ? null : field.readFrom(item);
     }
 }
